When the exam on the fish questions goes wrong, the log says almost nothing. A question that won't appear, a missing fish picture, an exam that never ends, or a crash while drawing the next question leaves no trace of why. The only log lines today come from one of the two draw routines.

The exam state machine should report enough to rebuild what happened from the log alone:
- how many rows are in each state,
- which question is shown and which slot holds the right answer,
- how the next question was drawn,
- how an exam ended, or why it could not end.

No behaviour may change.

The whole exam lives in the Beantwortet column, so every bug becomes a question about that column's state. How many rows are RICHTIG, FALSCH or AKTIV? Which row was drawn? Which slot was the right one? Today the activity logs almost none of this under TAG. MakeRandomQuestionAktiv logs each draw with Log.i, but it runs only in the onCreate repair. SetRandomQuestionAktiv does the same work after every answer and is silent.

ShowActivQuestion is the hub everything passes through, and it returns a bare false whenever the number of AKTIV rows is not one. The callers in onResume, onCreate and CheckIfReady all read false as "draw a new question". So zero AKTIV rows, which is the normal case after the last NEIN row is used, looks exactly like two AKTIV rows, which means the state is corrupt. I want that method to log the count in an else branch. It should use Log.i for zero and Log.w for more than one. Putting the log inside ShowActivQuestion covers every caller without touching each repair block separately.

In the success branch I log the Fragennummer of the row, the randomsort value and the resulting rightAnswer. That is the one fact needed to check a scoring complaint afterwards. A click on slot 1 stores FALSCH when rightAnswer is 2, and without the slot in the log there is no way to tell a wrong answer from a shuffle bug. For example, randomsort 4 shows B, C, A, so the log line says the right answer is in Feld 3. I read Fragennummer through getColumnIndex on the same SELECT * cursor, which already carries that column because the draw routines filter on it.

The picture lookup has a silent failure. getIdentifier returns 0 when no drawable matches the Bild name with ".png" cut off. setImageResource(0) then simply leaves the view empty. A row whose Bild value is misspelt shows a question with no fish and no hint why. I keep the call as it is and add a Log.w naming the bare file name whenever the id is 0. Skipping or replacing the image would change what the user sees, and the task is only about diagnosis.

CheckIfReady decides when an exam ends, and it ends only on an exact zero of 45 minus right minus wrong. I log the three numbers on every call. With 20 right and 10 wrong the line reads richtig=20, falsch=10, noch offen=15, and nothing else happens, as before. With 31 right and 14 wrong, offen is 0. The existing pass dialog appears, and a new Log.i records "bestanden mit 31 richtigen und 14 falschen Antworten". I compute the bestanden or durchgefallen wording with the same >= 30 test the branches use, so the log cannot disagree with the dialog.

The negative case deserves a warning. If 30 right and 16 wrong are ever stored, offen is -1 and the == 0 test never fires again, so the exam cannot end. That is reachable only if the table is changed behind the activity's back, for example by the other tab sharing angeln.db, which probably resets rows. When it does happen, a stuck exam with a negative status line is very confusing. I log it with Log.w and the total of scored rows, and I leave the condition alone. Changing it to <= 0 would be a behaviour change the task does not ask for.

At the end of CheckIfReady there is a fallback. When the reset leaves no AKTIV row, it draws one and shows it. I log that the fallback ran. I also check the return value of the second ShowActivQuestion, which was ignored. If it still returns false, the screen keeps the previous question while the state says otherwise, and that earns a Log.e. The second call still happens exactly once, so nothing else about the flow changes.

ShowStatus already runs a query for AKTIV rows, moves to the first row and closes the cursor without using the result. Reading its getCount into a local costs nothing and gives the number I most want next to right, wrong and open. ShowStatus runs after every checkbox click, so this Log.d line also records each scoring step. After a correct answer the richtig count rises by one and aktiv should be back to one. I decided against a warning there when aktiv is not one. ShowActivQuestion now reports that case, and ShowStatus is called in onCreate before the repair, where a warning would be noise.

SetRandomQuestionAktiv gets the most attention, because it runs after every answer and has a failure mode that currently crashes with no context. It draws numbers from 1 to the row count and assumes Fragennummer has no gaps. If a number has no row, moveToFirst returns false, and the following getString throws. I keep that behaviour exactly, since it is still the same unconditional moveToFirst call. I only check its return value and log the drawn number and the row count with Log.e first, so the stack trace in the log is preceded by the cause.

The same method also gets a count of NEIN rows at entry, a draw counter, and a Log.i naming the row flagged AKTIV and how many draws it took. As fewer NEIN rows remain, the retries grow. With one NEIN row left in a table of 100, the expected number of draws is around 100, and the counter makes that visible. The missing else branch becomes an explicit Log.i saying nothing was flagged. That is the legitimate path after the last question, and a reader of the log should not mistake it for a failure.

I keep all messages in German, matching the existing lines in MakeRandomQuestionAktiv, and use the existing TAG constant. The Log import is already there. Levels follow the meaning: d for routine counts, i for state transitions, w for states that should not occur, e for the case that is about to throw and for a screen left out of step with the table. No new fields are introduced. The draw counter and the AKTIV count are locals, and nothing a caller or the stored table sees changes. The dialogs, SQL statements, status text and order of calls stay as they are.

A test should pin down the invariants these logs rely on. After each checkbox click, exactly one row is AKTIV while NEIN rows remain. ShowActivQuestion logs the count and returns false for zero and for two AKTIV rows. A table with a gap in Fragennummer still throws from SetRandomQuestionAktiv, as today, but only after the error line naming the missing number. CheckIfReady with 29 right and 16 wrong logs durchgefallen and resets both states to NEIN.

@@ -243,9 +243,24 @@
 
         // For example 20 right and 10 wrong leave 15 to answer.
         int NochZuBeantworten =45-AnzahlRichtigerAntworten-AnzahlFalscherAntworten;
+        Log.d(TAG, "CheckIfReady: richtig=" + AnzahlRichtigerAntworten
+                + ", falsch=" + AnzahlFalscherAntworten
+                + ", noch offen=" + NochZuBeantworten);
+
+        // A negative value means more than 45 rows are scored; the exam then never ends, so it is
+        // reported.
+        if (NochZuBeantworten < 0) {
+            Log.w(TAG, "CheckIfReady: mehr als 45 Fragen bewertet ("
+                    + (AnzahlRichtigerAntworten + AnzahlFalscherAntworten)
+                    + "), die Pruefung kann so nicht enden");
+        }
 
         // Only an exact zero ends the exam.
         if (NochZuBeantworten == 0) {
+            Log.i(TAG, "CheckIfReady: Pruefung beendet, "
+                    + (AnzahlRichtigerAntworten >= 30 ? "bestanden" : "durchgefallen")
+                    + " mit " + AnzahlRichtigerAntworten + " richtigen und "
+                    + AnzahlFalscherAntworten + " falschen Antworten");
             if (AnzahlRichtigerAntworten >= 30) {
                 alertdialog = new AlertDialog.Builder(this).create();
                 alertdialog.setTitle("Prüfung bestanden!");
@@ -270,8 +285,11 @@
                }
             // When the 45th answer used up the last NEIN row, no row is AKTIV yet.
             if (ShowActivQuestion() == false) {
+                Log.i(TAG, "CheckIfReady: keine AKTIV-Frage nach dem Zuruecksetzen, neue Frage wird gezogen");
                 SetRandomQuestionAktiv();
-                ShowActivQuestion();
+                if (ShowActivQuestion() == false) {
+                    Log.e(TAG, "CheckIfReady: auch nach dem Ziehen keine eindeutige AKTIV-Frage");
+                }
             }
 
         }
@@ -311,6 +329,9 @@
                 String Dateiname_ohne_Endung = myDBcursor.getString(ColumnIndexBild).replace(".png", "");
 
                 int FischBild = getResources().getIdentifier(Dateiname_ohne_Endung, "drawable", "com.torrolia");
+                if (FischBild == 0) {
+                    Log.w(TAG, "ShowActivQuestion: kein Bild \"" + Dateiname_ohne_Endung + "\" in drawable gefunden");
+                }
                 Pruef2Fischbild.setImageResource(FischBild);
 
                 Random random = new Random();
@@ -366,8 +387,15 @@
                         rightAnswer = 3;
                         break;
                 }
+                int ColumnIndexFragennummer = myDBcursor.getColumnIndex("Fragennummer");
+                Log.d(TAG, "ShowActivQuestion: Frage " + myDBcursor.getString(ColumnIndexFragennummer)
+                        + ", Sortierung " + randomsort + ", richtige Antwort in Feld " + rightAnswer);
                 status=true;
 
+            } else if (NumberWithAktiv == 0) {
+                Log.i(TAG, "ShowActivQuestion: keine Zeile mit AKTIV");
+            } else {
+                Log.w(TAG, "ShowActivQuestion: " + NumberWithAktiv + " Zeilen mit AKTIV statt genau einer");
             }
 
           myDBcursor.close();
@@ -515,8 +543,11 @@
 
         myDBcursor = myDB.rawQuery("SELECT Beantwortet FROM fische WHERE Beantwortet = \'AKTIV\'", null);
         myDBcursor.moveToFirst();
+        int AnzahlAktiv = myDBcursor.getCount();
         myDBcursor.close();
         int NochZuBeantworten =45-AnzahlRichtigerAntworten-AnzahlFalscherAntworten;
+        Log.d(TAG, "ShowStatus: richtig=" + AnzahlRichtigerAntworten + ", falsch=" + AnzahlFalscherAntworten
+                + ", aktiv=" + AnzahlAktiv + ", noch offen=" + NochZuBeantworten);
 
         Pruef2Statuszeile.setText("Noch zu beantwortende Fragen: " + NochZuBeantworten);
 
@@ -538,6 +569,7 @@
         myDBcursor.moveToFirst();
         int NumberOfNein=myDBcursor.getCount();
         myDBcursor.close();
+        Log.d(TAG, "SetRandomQuestionAktiv: " + NumberOfNein + " Fragen mit NEIN");
 
         if (NumberOfNein >0) {
 
@@ -545,14 +577,20 @@
             myDBcursor.moveToFirst();
             int numberDBrows = myDBcursor.getCount();
             myDBcursor.close();
+            int AnzahlZiehungen = 0;
 
             do {
                 // Retries until the drawn row is NEIN, so as fewer NEIN rows remain more draws are
                 // needed; Fragennummer is expected to run from 1 to the row count.
                 randomquestion = rand.nextInt(numberDBrows) + 1;
+                AnzahlZiehungen++;
                 myDBcursor = myDB.rawQuery("SELECT * FROM fische WHERE Fragennummer = " + randomquestion, null);
                 int ColumnIndexBeantwortet = myDBcursor.getColumnIndex("Beantwortet");
-                myDBcursor.moveToFirst();
+                // A gap in Fragennummer makes getString below fail; the cause is logged first.
+                if (!myDBcursor.moveToFirst()) {
+                    Log.e(TAG, "SetRandomQuestionAktiv: keine Zeile mit Fragennummer " + randomquestion
+                            + " bei " + numberDBrows + " Zeilen");
+                }
 
                 stringCompare = myDBcursor.getString(ColumnIndexBeantwortet).compareTo("NEIN");
                 myDBcursor.close();
@@ -560,11 +598,16 @@
                 if (stringCompare == 0) {
                     stringCheck = false;
                     myDB.execSQL("UPDATE fische SET Beantwortet = \'AKTIV\' WHERE Fragennummer= " + randomquestion);
+                    Log.i(TAG, "SetRandomQuestionAktiv: Frage " + randomquestion + " ist AKTIV nach "
+                            + AnzahlZiehungen + " Ziehungen");
                 } else {
                     stringCheck = true;
                 }
 
-            } while (stringCheck);}
+            } while (stringCheck);
+        } else {
+            Log.i(TAG, "SetRandomQuestionAktiv: keine Frage mit NEIN, nichts wird AKTIV");
+        }
     }
 
     @Override
